The resource inventory test checks only one direction: each R field's id must name the right type and name in the resource table. It never checks that the type and name lead back to that same id, which is how the app looks resources up by name at runtime. When the total of 253 drifts, the failure gives only the two numbers and does not say which R class or resource type changed. The test should check the name-to-id lookup for every field and report a count per R class and type whenever the total is off.

The first test walks every nested class of the app's R class and of the map library's R class, and every plain int field in each. For each field it rebuilds the expected resource name as the package name, the type and the field name, with underscores turned back into dots for styles. It compares that with `resources.getResourceName(id)`, loads the resource through `load`, and increments `checked`. At the end it asserts that `checked` is 253.

That covers id to name. The opposite direction, name to id, is never exercised, yet it is the path taken by any code that resolves a resource by its name through `getIdentifier`. The two directions are not the same question. An id can report the right name while a lookup by that name still goes somewhere else. That happens if the table holds the name twice, or if the library's R class and the merged table disagree. The comment on the package name says the library's resources are merged under the app's package, and a reverse lookup is the check that would confirm it for each library field instead of assuming it.

The second weakness is the closing count. The comment says any added or removed resource changes the total, which is its purpose. But `assertEquals(253, checked)` gives only expected and actual. A maintainer who sees 254 has to find out which of two R classes and nine resource types moved, usually by adding print statements. The test has the breakdown as it loops and throws it away.

For the reverse check, I call `resources.getIdentifier(name, type.getSimpleName(), context.getPackageName())` right after the existing name assertion and require it to equal `id`. It uses the same `name` variable, so styles are looked up in their dotted form. `Theme_App_SplashScreen` is therefore resolved as `Theme.App.SplashScreen`, which is the real resource name and matches what the forward check already expects. The message names the type and name, so a failure points at one resource. `id` is an int and `getIdentifier` returns an int, so the message-first `assertEquals(String, long, long)` overload fits, and a mismatch prints both numbers.

I thought about comparing each library field with the app R field of the same type and name instead. That depends on whether the app's R class includes the library's resources at all, which is a build setting. It is probably not something this test should assume. Asking the resource table directly avoids that question and says exactly what the runtime does.

For the count, I keep a `TreeMap<String, Integer>` keyed by the R class's fully qualified name plus the type, such as `fr.symeria.mobile.app.R.string` or `org.maplibre.reactnative.R.layout`. I increment it with `merge(key, 1, Integer::sum)` next to `checked++`. I use `rClass.getName()` and not `getSimpleName()` because the simple name is `R` for both classes, and the whole point is to tell them apart. A `TreeMap` keeps the keys sorted, so the message reads the same on every run and two failure messages can be compared side by side. The total assertion stays `253` and gains a message that prints the map. Its plain `toString` is readable enough, so I add no formatting helper.

I do not split 253 into per-class or per-type expected numbers. That would mean hard-coding figures I would have to derive, and the single total already catches every change. The breakdown is diagnostic only: it appears only when the total is wrong and does not relax the check. Nothing is dropped. The forward name check, the load by type and the exact total all stay, and the reverse check adds one more assertion per field.

Take the library's `R.layout.annotation`. Today the test asserts that `getResourceName` returns the package name followed by `:layout/annotation`, opens the layout parser and closes it, and counts one. With the change it also asserts that `getIdentifier("annotation", "layout", packageName)` returns that same id, and it adds one to the `org.maplibre.reactnative.R.layout` entry. As a second example, suppose someone adds one string to the app so the loop counts 254. Today the failure says only expected 253 but was 254. Afterwards it reads "resources counted per R class and type: {...}" and lists each class and type. The `fr.symeria.mobile.app.R.string` entry stands one higher than it did before the string was added.

Edge cases: fields of type `id` have no content, so `load` does nothing for them. They still get both name checks, so the comment on that case has to say "checks" in the plural. The header comment says each id must name itself. It should now also say that the name leads back to the id and that the count is broken down in the message. Int array fields are still skipped before any counting, so they do not reach the map or the total. Types that `load` does not know still fail with the same `AssertionError` as before. That happens before `checked` or the map is updated, so the order of failures does not change.

The only new imports are `java.util.Map` and `java.util.TreeMap`, and `getIdentifier` belongs to the `Resources` class the test already holds. The other two tests, for the annotation layout and the package info, are untouched. The test's name still describes it, so it keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Checks the installed app through its resources, one layout and its package info. The first test
  * walks every int field of the app's R class and the map library's R class. It requires each id to
- * name itself in the resource table and loads each one by type through load. The other tests
- * inflate the annotation layout and compare the package info with BuildConfig.
+ * name itself in the resource table, and that name to lead back to the same id, and loads each one
+ * by type through load. When the total count is off, its message gives the count of each R class
+ * and type. The other tests inflate the annotation layout and compare the package info with
+ * BuildConfig.
  */
 package fr.symeria.mobile.app;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,8 @@
   @Test
   public void everyIdOfBothRClassesNamesALoadableResourceOfItsTypeAndName() throws Exception {
     int checked = 0;
+    // Counts per R class and type, so that a changed total shows which group moved.
+    Map<String, Integer> counted = new TreeMap<>();
     for (Class<?> rClass : new Class<?>[] {R.class, org.maplibre.reactnative.R.class}) {
       for (Class<?> type : rClass.getDeclaredClasses()) {
         for (Field field : type.getDeclaredFields()) {
@@ -49,13 +55,18 @@
           // the app's package name.
           assertEquals(context.getPackageName() + ":" + type.getSimpleName() + "/" + name,
               resources.getResourceName(id));
+          // The lookup also runs the other way: the type and name lead back to the same id.
+          assertEquals(type.getSimpleName() + "/" + name + " resolves to another id", id,
+              resources.getIdentifier(name, type.getSimpleName(), context.getPackageName()));
           load(type.getSimpleName(), id);
           checked++;
+          counted.merge(rClass.getName() + "." + type.getSimpleName(), 1, Integer::sum);
         }
       }
     }
-    // This is the total across both classes, so adding or removing any resource changes it.
-    assertEquals(253, checked);
+    // This is the total across both classes, so adding or removing any resource changes it. The
+    // message lists the count of each R class and type, to tell which of them changed.
+    assertEquals("resources counted per R class and type: " + counted, 253, checked);
   }
 
   private void load(String type, int id) throws Exception {
@@ -72,7 +83,7 @@
           assertTrue(in.read() >= 0);
         }
       }
-      // Ids have no content to load, so the name check above is all they get.
+      // Ids have no content to load, so the name checks above are all they get.
       case "id" -> { }
       default -> throw new AssertionError("unexpected resource type " + type);
     }
